Tapping reload on the reader's failed page does more work on the UI thread than it needs to. Every tap searches the right panel's view tree three times, twice for the same button, and sets the "no wifi" icon again even when that icon is already showing. On a poor connection a reader taps reload repeatedly on the same page, and all of this happens before the chapter load starts. Repeated retries should skip the work whose result is already in place. The panel must look exactly as it does today, including after a night mode switch.

The retry branch of onClick restyles the right panel on each tap. It goes through holder.rightPanel.findViewById once for empty_icon and twice for empty_btn_reload, first to set the text colour and then to set the background. Each call is a fresh walk of the panel's view tree, and the second search for the button can only return what the first one just found.

The icon is the heavier part. setImageResource is documented as able to read and decode the bitmap on the UI thread. The framework's own resource cache may soften that, but the call still drops the current drawable, builds a new one and invalidates the view. All of it comes before the reader_loading_refresh report and the start of loading, so it delays the one thing the user tapped for.

This repeats because a failed retry brings the same button back. RetryTimeoutTask holds the listener as its owner, and if the reader is still marked as retrying when it runs, it hides the left panel and shows the right one again. The next tap then probably reaches the same listener instance, unless the page has been rebound in between. State kept on the listener is therefore useful for exactly the sequence that matters: tap, fail, tap again.

The smallest fix would be two local variables inside onClick. That turns three searches into two but still repeats both on every tap and does nothing about the icon. I prefer to keep the two views in fields and fill them on the first retry. Filling them in the constructor would be simpler to read, but it would charge every page that gets a listener for a lookup that only a tapped page needs.

Kept views raise the question of staleness. The fields belong to a particular panel, so I store that panel next to them and compare it with holder.rightPanel on each tap. If the holder ever carries a different panel, bindRightPanel looks both views up again and forgets the remembered icon. The panel reference is stored last, so a lookup that throws on a wrong view type does not leave the listener believing it is bound. Code that swaps a child inside the same panel would defeat this check. I consider that unlikely for a static empty page, but it is worth a quick search before merging.

For the icon, remembering only the night flag or the resource id is tempting but unsafe. Other code may style this panel too, probably the page renderer, and then an id remembered here would say nothing about what the ImageView holds now. So showIcon keeps the drawable it obtained after setting the resource and skips only when the view still returns that same object and the requested id is unchanged. A replaced drawable fails the identity test and the icon is set again, as today. A null drawable never counts as shown, so a resource that yields nothing is tried again on the next tap, also as today.

I leave the text colour and the background unconditional. Setting a plain colour is cheap, and the platform already returns early from setBackgroundResource when the id matches the current one. Reading the current text colour to avoid the call would also be unreliable, because a state list can report the same colour in one state and differ in another. The night branch picks bdreader_retry_button_background and the day branch picks the drawable whose name ends in night. That looks reversed, but it is existing appearance and not part of this work, so both choices stay.

Take two taps in day mode on one page. Today the first tap performs three tree searches and one setImageResource with bdreader_no_wifi_light, and the second tap performs the same three searches and sets the same icon again. With the new lines the first tap performs two searches and sets the icon once. The second finds boundPanel equal to the panel and the ImageView still holding shownIcon, so it performs no search and leaves the icon alone.

Now let night mode be switched on before a third tap. iconRes becomes bdreader_no_wifi_night, which differs from shownIconRes, so showIcon sets the new icon and remembers it, still without a search. The button gets ff999999 and the night branch's background on that tap exactly as it does now. If something else had put another picture into the ImageView while the mode stayed the same, the drawable comparison would fail and the light icon would be restored, which is again the present result.

Little else has to move. Click handlers run on the UI thread, so the new fields need no synchronisation. They hold nothing beyond what the holder already reaches through its panel, apart from a drawable that may outlive its use in the view until the next tap. They are private and the existing public final fields keep their names and types, so RetryTimeoutTask goes on reading owner.reader and owner.holder unchanged. The comment beside the night mode read needs a further sentence, since the icon is no longer set on every tap.

A test should drive onClick repeatedly against a panel whose ImageView counts setImageResource calls. Two taps in one mode should give one call, and a mode switch should add exactly one more with the other resource. Putting a foreign drawable into the view between taps should cause the icon to be set again, and replacing holder.rightPanel, if the holder allows it, should style the new panel's views. Each case should also check the text colour and background after every tap, since those must match the current mode whether or not the icon was skipped.

@@ -2,10 +2,12 @@
  * Click handler on the reader's empty or failed page. When the title shows the next-chapter label,
  * it runs the next_paragraph action and notifies the reader callback. Otherwise it switches
  * panels, styles the reload button for night or day, reports the click, reloads the chapter and
- * posts a timeout task five seconds later.
+ * posts a timeout task five seconds later. The views it styles are looked up on the first retry and
+ * kept, so that retrying again on the same page gets to the reload sooner.
  */
 package app.ui.pages;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,37 @@
     this.container = paramViewGroup;
     this.book = paramReader;
     this.chapter = paramChapterInfo;
+  }
+
+  // Looks up the icon and the reload button of the right panel. Later clicks reuse them for as long
+  // as the holder keeps the same panel; a different panel is searched again, and the icon
+  // remembered for the old one is forgotten.
+  private void bindRightPanel()
+  {
+    View panel = this.holder.rightPanel;
+    if (this.boundPanel == panel) {
+      return;
+    }
+    this.emptyIcon = (ImageView)panel.findViewById(R.id.empty_icon);
+    this.reloadButton = (TextView)panel.findViewById(R.id.empty_btn_reload);
+    this.shownIcon = null;
+    // Stored last, so that a failed lookup is not taken for a bound panel.
+    this.boundPanel = panel;
+  }
+
+  // setImageResource can read and decode the image on the UI thread, so it is skipped while the
+  // view still holds the drawable that was set here for the same resource. Comparing the drawable
+  // and not only the resource id notices an icon that other code has replaced in the meantime.
+  private void showIcon(int iconRes)
+  {
+    if (this.shownIcon != null
+        && this.shownIconRes == iconRes
+        && this.emptyIcon.getDrawable() == this.shownIcon) {
+      return;
+    }
+    this.emptyIcon.setImageResource(iconRes);
+    this.shownIcon = this.emptyIcon.getDrawable();
+    this.shownIconRes = iconRes;
   }
 
   @Override
@@ -63,28 +96,30 @@
       int colorRes;
       int buttonDrawableRes;
       // Night mode is read once and sets the icon, the text colour and the button background, all
-      // on the right panel that was just hidden.
+      // on the right panel that was just hidden. The colour and the background are set on every
+      // click, the icon only when the panel does not already show it.
+      bindRightPanel();
       boolean isNight = ReaderUtils.isNightMode();
       if (isNight)
         iconRes = R.drawable.bdreader_no_wifi_night;
       else {
         iconRes = R.drawable.bdreader_no_wifi_light;
       }
-      ((ImageView)this.holder.rightPanel.findViewById(R.id.empty_icon)).setImageResource(iconRes);
+      showIcon(iconRes);
 
       if (isNight)
         colorRes = R.color.ff999999;
       else {
         colorRes = R.color.ff666666;
       }
-      ((TextView)this.holder.rightPanel.findViewById(R.id.empty_btn_reload)).setTextColor(this.container.getResources().getColor(colorRes));
+      this.reloadButton.setTextColor(this.container.getResources().getColor(colorRes));
 
       if (isNight)
         buttonDrawableRes = R.drawable.bdreader_retry_button_background;
       else {
         buttonDrawableRes = R.drawable.bdreader_retry_button_background_night;
       }
-      this.holder.rightPanel.findViewById(R.id.empty_btn_reload).setBackgroundResource(buttonDrawableRes);
+      this.reloadButton.setBackgroundResource(buttonDrawableRes);
 
       ReaderStatUtils.reportNovelEvent("", "click", "reader_loading", "reader_loading_refresh", "");
       // Loading starts from the page's start cursor, and RetryTimeoutTask is posted on the clicked
@@ -104,4 +139,12 @@
   public final ViewGroup container;
   public final AppState book;
   public final PageData chapter;
+
+  // The right panel last searched and the two views found in it; empty until the first retry.
+  private View boundPanel;
+  private ImageView emptyIcon;
+  private TextView reloadButton;
+  // The drawable last set on emptyIcon by showIcon, and the resource it came from.
+  private Drawable shownIcon;
+  private int shownIconRes;
 }
